The bridge between the PDF form page and the Java side says the same things several times over. Each field report from the page repeats the same steps before it reaches the listener, the search for a known field by its id is written out twice, the two calls that send a value to the page build the same script text separately, and three thread hops carry bulky boilerplate. Tidy this so that each rule stands in one place and cannot drift. The page, the listener and existing callers must notice no difference.

Four of the methods that the page calls do the same work. They hand the field's JSON to updateField, check the result for null and post a listener call with the field. reportFieldChanged does it with an early return, while fieldAdded, requestValue and setCurrentField wrap the post in a condition. The effect is the same in all four, but a reader has to compare two shapes to be sure of it.

The rule behind those steps matters more than their length. The listener must get the object that updateField returns, because for a known field that is the existing instance brought up to date and not the freshly parsed one. It must also never be called with null. Today every new kind of field report has to restate both points correctly, and nothing but habit keeps the copies in step.

The search by id has the same weakness. reportFieldRemoved walks the list by index, compares fieldId, removes the match and breaks. updateField walks the same list with the same comparison, copies the reported state into the match and returns it. Only what happens after the match differs, so the search itself deserves one home.

The third repetition is the script text. setFieldValue and autoFillField both join a function name, the field's id and the value as a JSON string, with a null value turned into an empty one. The quoting is the delicate part here, since a value containing quotes must arrive in the page as one string literal. I want that expression written once, with the function name as its only variable.

For the field reports I add a small private interface, FieldCall, next to ListenerCall, and a private method postField that takes the JSON and such a call. It does the update, the null check and the post. Three of the callers then become plain method references to the listener. reportFieldChanged needs a lambda, because it also passes isChanged on. Widening ListenerCall with a field parameter would be the other obvious way, but then every call that has no field would carry a meaningless argument, so I keep two narrow interfaces.

The order of work inside postField has to stay as it is now. updateField runs straight away on the thread that makes the call, and only the listener call is posted. If I moved the update into the posted part, the field list would lag behind the page until the main thread got round to it, and PdfPageView, which reads the list through getFields, could see old values. Keeping the update outside the lambda avoids that.

For the search I add indexOfField, which returns the position of the first field with the id, or -1. Returning an index suits both users: removal needs the position, and the update can fetch the field from it. Returning the field itself would force the removal to look it up again or to rely on equality. A stream or removeIf would be shorter for the removal, but removeIf would drop every match where the present code stops at the first, and it would leave the other search as it is.

Locking needs care with that helper. Both present loops run inside a synchronized block on the list, and what follows the match happens under the same lock. If indexOfField took the lock only for itself, a caller that forgot the outer block could act on a stale position. So the callers keep their synchronized blocks around the search and the action, and the helper's comment says that the lock has to be held.

Take a list whose fields have the ids 3, 7 and 9. Removing id 7 today makes the loop stop at i equal to 1, remove that entry and break, which leaves 3 and 9. With the helper the index is 1, the same entry goes and the same two remain. Removing id 12 today runs through the loop without a match, and with the helper the result is -1, the condition fails and the list stays untouched. A report for id 12 through updateField likewise falls through to the append in both forms.

For the script text, take a field with id 7 and the value a"b. The present line yields setFieldValue(7, "a\"b"); and the shared callFieldFunction, given the name setFieldValue, joins the same pieces in the same order and yields the same text. A null value gives setFieldValue(7, ""); either way. In autoFillField the name is the only difference, and the assignments to defaultValue and isChanged still come before the call.

The last repetition is the anonymous Runnable, which appears in callJavascript, callForResult and post. The code around it already uses lambdas, even inside one of those Runnables, so I write all three as lambdas. In callForResult this takes away two levels of nesting, and the null branch with its message and the success branch keep their wording and order. In post the listener is still checked when the posted code runs, not when it is queued, so a listener set or cleared in between is treated as before.

There is one point to watch with a class whose methods a page can call. The new helpers are private and carry no JavascriptInterface annotation, so the page gains nothing to call, and the annotated methods keep their names and parameters. The page's script finds them by name, so I leave those signatures alone. The listener interface stays unchanged too, which matters because PdfPageView implements it.

indexOfField takes an int. reportFieldRemoved already compares an int with the field's id, so fieldId is probably an int as well, and passing reported.fieldId on should need no conversion. Compiling settles that. I also see no need to touch how a value object is read into a field, because that logic exists once and has nothing to do with these repetitions.

As nothing should change for anyone outside, the tests should pin down behaviour that the helpers now own. Useful cases are a second report for a known id that updates the same instance and does not grow the list, a removal that takes only the matching field, and a removal with an unknown id that changes nothing. PdfPagesTest already calls reportFields directly, so it is probably the natural place for them. A check of the exact script text for a value with a quote and for null would guard the quoting for both functions.

@@ -87,12 +87,7 @@
      * Runs the code in the page, on the main thread.
      */
     void callJavascript(final String code) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(code, null);
-            }
-        });
+        webView.post(() -> webView.evaluateJavascript(code, null));
     }
 
     /**
@@ -100,18 +95,13 @@
      * "[...]", a boolean as "true").
      */
     void callForResult(final String expression, final AsyncHandler<String> handler) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(expression, value -> {
-                    if (value == null) {
-                        handler.onError(new IllegalStateException("No result of " + expression));
-                    } else {
-                        handler.onSuccess(value);
-                    }
-                });
-            }
-        });
+        webView.post(() -> webView.evaluateJavascript(expression, value -> {
+            if (value == null) {
+                handler.onError(new IllegalStateException("No result of " + expression));
+            } else {
+                handler.onSuccess(value);
+            }
+        }));
     }
 
     /**
@@ -120,7 +110,7 @@
      */
     void setFieldValue(PdfField field, String value) {
         applyValue(field, value);
-        callJavascript("setFieldValue(" + field.fieldId + ", " + new JsonPrimitive(StringUtils.defaultString(value)) + ");");
+        callFieldFunction("setFieldValue", field, value);
     }
 
     /**
@@ -131,7 +121,15 @@
         applyValue(field, value);
         field.defaultValue = field.value;
         field.isChanged = false;
-        callJavascript("autoFillField(" + field.fieldId + ", " + new JsonPrimitive(StringUtils.defaultString(value)) + ");");
+        callFieldFunction("autoFillField", field, value);
+    }
+
+    /**
+     * Calls a function of the page that takes the id of a field and a value for it; the value is
+     * passed as a string, an empty one for null.
+     */
+    private void callFieldFunction(String function, PdfField field, String value) {
+        callJavascript(function + "(" + field.fieldId + ", " + new JsonPrimitive(StringUtils.defaultString(value)) + ");");
     }
 
     /**
@@ -198,47 +196,32 @@
 
     @JavascriptInterface
     public void reportFieldChanged(final boolean isChanged, String fieldJson) {
-        final PdfField field = updateField(fieldJson);
-        if (field == null) {
-            return;
-        }
-        post(listener -> listener.reportFieldChanged(isChanged, field));
+        postField(fieldJson, (listener, field) -> listener.reportFieldChanged(isChanged, field));
     }
 
     @JavascriptInterface
     public void reportFieldRemoved(int fieldId) {
         synchronized (fields) {
-            for (int i = 0; i < fields.size(); i++) {
-                if (fields.get(i).fieldId == fieldId) {
-                    fields.remove(i);
-                    break;
-                }
+            int index = indexOfField(fieldId);
+            if (index >= 0) {
+                fields.remove(index);
             }
         }
     }
 
     @JavascriptInterface
     public void fieldAdded(String fieldJson) {
-        final PdfField field = updateField(fieldJson);
-        if (field != null) {
-            post(listener -> listener.fieldAdded(field));
-        }
+        postField(fieldJson, WebAppListener::fieldAdded);
     }
 
     @JavascriptInterface
     public void requestValue(String fieldJson) {
-        final PdfField field = updateField(fieldJson);
-        if (field != null) {
-            post(listener -> listener.requestValue(field));
-        }
+        postField(fieldJson, WebAppListener::requestValue);
     }
 
     @JavascriptInterface
     public void setCurrentField(String fieldJson) {
-        final PdfField field = updateField(fieldJson);
-        if (field != null) {
-            post(listener -> listener.setCurrentField(field));
-        }
+        postField(fieldJson, WebAppListener::setCurrentField);
     }
 
     @JavascriptInterface
@@ -298,15 +281,27 @@
         void call(WebAppListener listener);
     }
 
+    private interface FieldCall {
+        void call(WebAppListener listener, PdfField field);
+    }
+
     private void post(final ListenerCall call) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppListener != null) {
-                    call.call(webAppListener);
-                }
+        mainHandler.post(() -> {
+            if (webAppListener != null) {
+                call.call(webAppListener);
             }
         });
+    }
+
+    /**
+     * Takes over the page's state of a field at once, then passes the field to the listener on the
+     * main thread. Does nothing for unreadable JSON.
+     */
+    private void postField(String fieldJson, final FieldCall call) {
+        final PdfField field = updateField(fieldJson);
+        if (field != null) {
+            post(listener -> call.call(listener, field));
+        }
     }
 
     /**
@@ -319,16 +314,28 @@
             return null;
         }
         synchronized (fields) {
-            for (int i = 0; i < fields.size(); i++) {
-                if (fields.get(i).fieldId == reported.fieldId) {
-                    PdfField known = fields.get(i);
-                    known.set(reported);
-                    return known;
-                }
+            int index = indexOfField(reported.fieldId);
+            if (index >= 0) {
+                PdfField known = fields.get(index);
+                known.set(reported);
+                return known;
             }
             fields.add(reported);
         }
         return reported;
+    }
+
+    /**
+     * The position of the first known field with the id, or -1 if there is none. The caller holds
+     * the lock on the fields for as long as it uses the position.
+     */
+    private int indexOfField(int fieldId) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).fieldId == fieldId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyValue(PdfField field, String value) {
